The cursor pager loses a page when processing fails. If a page is fetched successfully but handling its items then throws, the pager has already moved on. The next append asks for the page after the failed one, so its items never reach the list. If the failed page was the last one, the retry starts again from the beginning. A failed refresh has the same problem, because its cursors no longer belong to the data already loaded. After any failed load, the pager should continue from the last page that was processed successfully, so that retrying requests the same page.

Both refresh and append do the same four things with a fetched page: they copy newPage.previous and newPage.next into prevPageKey and nextPageKey, take the items, run processInput, and run processOutput. The order is the problem. The cursors are assigned before either processing callback runs, and the comment in refresh says so: if one of them throws, the cursors already point past this page. Both callbacks are supplied by the caller and are suspend functions, so a failed mapping or a failed write to storage is an ordinary event here.

The consequence is easiest to see in append. Suppose a refresh has left nextPageKey at "c1". An append fetches with "c1" and receives a page whose next is "c2". Under the present lines nextPageKey becomes "c2", then processOutput throws. When the user retries, append calls fetchPage with "c2", and the items that belong to "c1" are never processed. The list has a gap, and nothing in the later Success event reveals it. With the cursors assigned last, nextPageKey is still "c1" after the failure, and the retry requests that page again.

The last page gives a worse result. Say nextPageKey is "c2" and the fetched page has a null next. The present code stores null and then fails in processing. The retry passes null to fetchPage with isRefresh set to false, and null is exactly the cursor that refresh uses for the first page. The beginning of the list would therefore be loaded again and handled as an appended page. With the new order nextPageKey stays "c2", so the retry asks for the last page as it should.

Refresh has the same defect in a different form. If the list has been loaded as far as "c3" and a refresh fetches a first page whose next is "c1", a failure in processInput leaves nextPageKey at "c1" although the new items were never passed to processOutput. The next append would then probably fetch items that the list already holds. Keeping "c3" until the refreshed page has been processed lets append continue the list that is actually there.

The rule I want is that the stored cursors always describe the last page that both callbacks accepted. The simplest way to guarantee it is to assign them after processOutput returns. I considered remembering the old cursors and restoring them on failure, but that needs extra state in both methods, and the wrong values would still be in place while the callbacks are suspended. Assigning late needs no rollback at all, and it covers cancellation inside a callback too, because the assignments are simply not reached.

Since the processing in refresh and append differs only in the isRefresh value they pass to the callbacks, I move the processing and the cursor assignment into one private suspend function, processPage. The order is the whole point of the fix, so it is better stated once than kept correct in two copies. Fetching stays in each method, because refresh passes a null cursor and append passes nextPageKey. There is no suspension point between the two assignments, so a failure or cancellation cannot leave one cursor updated and the other not.

The success event needs no change. It is built from prevPageKey and nextPageKey after the page has been handled, and processPage has stored the new cursors by then. A page with a null next still reports that there is nothing further to load. If getResult throws while that event is being prepared, the cursors have already advanced, and that is right: processOutput has taken the items, so requesting the page again would only repeat them.

One edge case deserves a written warning. If processOutput stores part of the items and then throws, a retry will hand it the same page again. The pager cannot undo a partial write, so the callback has to tolerate repeated items or write atomically. I add this to the description of processOutput. TasksListRepositoryImpl builds this pager with Task as both output and result, and it still has to be checked that its storage step copes with such a repeat. The constructor and the callback signatures stay as they are, so that call needs no adjustment.

A first refresh that fails in processing also behaves sensibly. No cursor has been stored yet, so a following append would pass null and fetch the first page, which is indeed the one still missing. The present code would skip to the second page. Comments that describe the old order have to change as well, along with the description of fetchPage, which says only that the cursors are saved and not when.

Tests should record the cursor that each fetchPage call receives. One should make processOutput throw once during append and expect the retry to use "c1" again. Another should do the same with processInput, and a third should use a last page whose next is null and expect "c2" rather than null. For refresh, a failure after loading up to "c3" should leave the next append requesting "c3". A plain successful sequence should still advance from null to "c1" to "c2".

@@ -10,11 +10,15 @@
  * Поддерживается только загрузка вниз ([refresh] и [append]), [prepend] не поддерживается.
  *
  * @param fetchPage загрузить страницу по размеру страницы, курсору (при [refresh] — null), признаку обновления и текущим свойствам.
- *  Значения [Page.previous] и [Page.next] сохраняются как курсоры для следующих загрузок.
+ *  Значения [Page.previous] и [Page.next] сохраняются как курсоры для следующих загрузок, но только после того,
+ *  как страница успешно обработана в [processInput] и [processOutput]. После ошибки остаются прежние курсоры,
+ *  и повторный [append] запрашивает ту же страницу.
  *
  * @param processInput обработать источник данных [Input], получить [Output] в вызовах [refresh] и [append]
  *
- * @param processOutput дополнительно обработать данные [Output] в вызовах [refresh] и [append]
+ * @param processOutput дополнительно обработать данные [Output] в вызовах [refresh] и [append].
+ *  Если обработка завершилась с ошибкой, страница считается незагруженной, и при повторной загрузке
+ *  те же данные могут быть переданы ещё раз.
  *
  * @param getResult получить данные [Result], которые отправляются вместе с событием
  */
@@ -25,6 +29,12 @@
     private val getResult: suspend () -> List<Result>,
 ) : DataPagerWithProperties<String, Result, Props>() {
 
+    /**
+     * Загрузить первую страницу.
+     *
+     * Если загрузка или обработка страницы завершилась с ошибкой, курсоры не меняются,
+     * и следующий [append] продолжает ранее загруженный список.
+     */
     override suspend fun refresh(
         pageSize: Int,
         props: Props,
@@ -32,13 +42,9 @@
         runCatching {
             emitEvent(PagingEvent.Refresh(PagingLoadState.Loading))
             val newPage = fetchPage(pageSize, null, true, props)
-            // Both cursors are stored before the items are processed, so if processInput or
-            // processOutput throws, they already point past this page.
-            prevPageKey = newPage.previous
-            nextPageKey = newPage.next
-            val input = newPage.items
-            val output = processInput(input, true)
-            processOutput(output, true)
+            // The cursors are replaced only once the page is processed, so if processInput or
+            // processOutput throws, they still belong to the data loaded earlier.
+            processPage(newPage, true)
             // A non-null cursor means more data in that direction, so a null next cursor reports
             // that the end was reached.
             emitEvent(
@@ -59,14 +65,11 @@
     ) {
         runCatching {
             emitEvent(PagingEvent.Append(PagingLoadState.Loading), getResult())
-            // The cursor comes from the previous refresh or append, so append relies on one of
-            // them having run before.
+            // The cursor comes from the last refresh or append whose page was processed, so append
+            // relies on one of them having run before. A retry after a failed append requests the
+            // same page again.
             val newPage = fetchPage(pageSize, nextPageKey, false, props)
-            prevPageKey = newPage.previous
-            nextPageKey = newPage.next
-            val input = newPage.items
-            val output = processInput(input, false)
-            processOutput(output, false)
+            processPage(newPage, false)
             emitEvent(
                 PagingEvent.Append(PagingLoadState.Success(prevPageKey != null, nextPageKey != null)),
                 getResult()
@@ -89,4 +92,24 @@
         // Repeats the last event unchanged, with a freshly read result and no new load.
         emitEvent(currentEvent, getResult())
     }
+
+    /**
+     * Обработать загруженную страницу и сохранить её курсоры.
+     *
+     * Курсоры сохраняются последними: если [processInput] или [processOutput] завершились с ошибкой,
+     * [prevPageKey] и [nextPageKey] остаются от последней успешно обработанной страницы.
+     *
+     * @param page загруженная страница
+     * @param isRefresh признак обновления
+     */
+    private suspend fun processPage(
+        page: Page<String?, Input>,
+        isRefresh: Boolean,
+    ) {
+        val output = processInput(page.items, isRefresh)
+        processOutput(output, isRefresh)
+        // The page has been accepted by now, so the next append may move past it.
+        prevPageKey = page.previous
+        nextPageKey = page.next
+    }
 }
